On/off settings only switch on when their text is "true". A fetched value of "yes" or "1" is silently treated as off, although whoever set it clearly meant on. Both should count as on, with "yes" in any letter case. All other values must keep their present meaning.

applyBooleanSetting turns the default into a string, passes everything through applyStringSetting and then calls toBoolean on the string it receives. toBoolean is true only for "true" in any letter case, so every other text becomes false. The KDoc even states that yes and 1 count as false. The setter still gets called, so the result is an explicit false rather than an untouched setting, and nothing signals that the text was not understood. I still have to check which spellings the backend really delivers, but these two have only one sensible reading.

I want the wider reading to sit only in the boolean path. Rewriting the text inside applyStringSetting would be wrong, because that function also serves settings that are meant to stay text, and a real "1" there must arrive unchanged. A small private function in the companion, called from the lambda in applyBooleanSetting, keeps the rule in one place. It still asks toBoolean first, so everything that is true today stays true. The signature of applyBooleanSetting does not change, but the function is public, so any other code that calls it gets the wider reading too.

With a fetched "Yes", g receives false today and will receive true. "1" changes in the same way. "TRUE" gives true both before and after, while "no", "0" and an empty string give false both before and after. I leave unknown texts as false instead of falling back to v1, because that would switch on settings whose default is true when their value is merely garbled. I also do not trim, so " yes" with a leading space stays false.

The default path is unaffected, since v1.toString() only yields "true" or "false". A null state still returns before any setter is called. A test should pass wrapped values of "yes", "YES", "1" and "true" and expect true, then "no", "0", "2" and an empty string and expect false. It should also check that applyStringSetting still hands on "yes" and "1" as they are.

@@ -330,11 +330,11 @@
 
         /**
          * Reuses the string path. The default becomes "true" or "false", and the chosen string is
-         * parsed with toBoolean, which gives true only for true in any letter case; a fetched
-         * value of yes or 1 therefore counts as false.
+         * read by isSwitchedOn, so a fetched value of true, yes or 1 counts as true and any other
+         * text counts as false.
          */
         fun applyBooleanSetting(mk : SettingState?, v1: Boolean, g : (Boolean) -> Unit): Unit {
-            applyStringSetting(mk, v1.toString(), { value : String -> g(value.toBoolean()) })
+            applyStringSetting(mk, v1.toString(), { value : String -> g(isSwitchedOn(value)) })
         }
 
         /**
@@ -355,6 +355,16 @@
                 unreachable()
             }
         }
+
+        /**
+         * Reads the text of an on/off setting. True and yes are accepted in any letter case, and
+         * so is the digit 1. Everything else, including blank or padded text, means off.
+         */
+        private fun isSwitchedOn(value: String): Boolean {
+            return value.toBoolean()
+                    || value.equals("yes", ignoreCase = true)
+                    || value == "1"
+        }
     }
 
 }
